The profile page tests never check the success side of the finish callback. `open()` registers a callback that records the account id. Only the failure test reads it, and only to confirm it stays 0. The one success test opens the page from the drawer header, which passes no callback. A page that saved correctly but never reported back, or reported the wrong account, would pass every test.

The failure test also does not check that a failed save leaves the stored profile and the account's sender name untouched.

Please add success cases that pin the callback and what gets stored, and sharpen the failure case.

The test class has two tests. `doneStoresTheEditedProfileAndTheDrawerHeaderShowsIt` opens the profile page by clicking the header's `people_info` view in `MailActivity`. It edits all four fields and the avatar, presses done, and checks the header, the account row, the provider record and the cached icon. `doneWithTheServerDownShowsFailureAndStays` stops the server, opens the page through `open()`, presses done and expects the update-failure toast. The page must stay open and `mFinishedId` must still be 0.

`open()` is the only place that registers an `AccountSetupProfileCallback`, and the failure test is its only user. So the callback is only ever checked for silence. Nothing shows that a successful done from `FROM_USER_ICON` calls `onFinish` at all, or that it passes the account it was opened for. The failure test's own comment says the page does not call `onFinish` on failure, which implies it does on success. That half is untested, and the field comment on `mFinishedId` admits that only the failure test relies on it.

The failure test has a second gap. It checks the toast, `isFinishing()` and `mFinishedId`, but not what was stored. A page that wrote the new company into the provider or the account before the upload failed would still pass. Since setUp seeds a known profile (Ann, Acme, Sales, Rep) and a sender name of "Ann", the after-state should be exactly that seed.

I plan to add two success tests that go through `open()`. The first edits only the title and presses done. It waits until the page is finishing, then asserts `mFinishedId` equals `mAccount.mId`. It also asserts the stored profile is Ann, Acme, Sales, Lead and the sender name is still "Ann". This pins the callback and shows that untouched fields go back unchanged rather than being blanked. The existing test cannot show that, because it overwrites all four fields.

The second presses done without any edit. It expects the page to finish, the callback to report the account, and the stored profile to equal the seed. I am less sure whether the page skips the upload when nothing changed. However, under either behaviour a finish with the seed intact is the outcome a user would expect, so the assertions do not depend on that detail.

Both new tests must wait for the seeded profile to load before touching fields. Otherwise a late load could overwrite the edit, or done could run with empty fields. The first test already does this inline: it waits until company reads Acme, then asserts name, department and title. I will move that into a static helper, `waitForSeededProfile(page)`, and call it from all three success tests. The parameter must be final or effectively final because the anonymous `Callable` captures it, and it is declared final just as the test's local `page` is final today. The helper carries the comment about why company is the field waited on.

Likewise, the four field asserts on `getUserInfo2` move into a helper, `assertStoredProfile(name, company, department, title)`. The first test, both new tests and the failure test all use it. The helper also asserts the parsed record is not null before reading fields. Today a missing record would fail as a NullPointerException on `held.name`; with the check it fails as a plain assertion. That sharpens the check and drops nothing. The helper declares `throws Exception`, since I would rather not assume `getUserInfo2` throws no checked exceptions, and every test already declares it.

I considered having `open()` itself wait for the load. I rejected that because the failure test opens the page with the server stopped, where the load may never fill company with Acme. Waiting there would hang or time out. Keeping the wait as a separate call lets the failure test skip it.

I also considered a rotation test that restores the saved bundle and checks the typed text survives. The first test's comment claims a rotation keeps the typed fields but only checks that the bundle has the view hierarchy key. However, the page reloads the profile on creation, and whether that reload overwrites restored text is the page's own choice. I cannot pin that reliably here, so it stays out of this change.

In the failure test I add `assertStoredProfile("Ann", "Acme", "Sales", "Rep")` and a sender-name check for "Ann" after the existing asserts. Both read local state: the provider record and the account row. Neither needs the stopped server. The existing toast, finishing and `mFinishedId` checks stay as they are.

Two examples. In the new title-only test, the page loads Ann, Acme, Sales, Rep and the title becomes Lead. Today no test reads `mFinishedId` after a success, so a page that never reported back would leave it at 0 unnoticed. The new test requires it to equal `mAccount.mId` and the record to read Ann, Acme, Sales, Lead. In the failure test, company is set to Globex and the upload fails. Today the test passes whatever the provider holds afterwards. The new assertion requires company still to be Acme and the sender name still "Ann".

Comments must follow. The header comment describes "One test" and "The other", which becomes false with four tests. I will rewrite that part to describe the drawer-header test, the two callback tests and the server-down test. The `mFinishedId` comment says the failure test relies on its staying 0; it will also say the `open()` success tests expect it to hold the account id. The setUp comment about the first test asserting the seed stays true, since that test still does so through the helper.

Order matters slightly for tearDown. It drains the worker while the server is up, and the new tests leave the server running, so they behave like the first test there. Each test gets a fresh setUp, so the title change in one test does not leak into the no-edit test's seed.

No production code changes. The test class adds no imports because `Callable`, the asserts, `SeedMailContentProvider`, `UserInfoJsonParser2` and `Account` are all already imported. The test names and the `open()` helper stay as they are.

@@ -2,9 +2,12 @@
  * Drives the profile page in Robolectric against a local HTTP profile server. setUp starts the
  * server on a free port, points the seedmail.server property at it, stores an initial profile for
  * TestEnv.EMAIL and saves an account. tearDown waits for queued mail work, then stops the server
- * and clears the property. One test edits every field and the avatar, presses done, and checks the
- * drawer header, the account row, the provider's stored profile and the cached icon. The other
- * stops the server first and expects a failure toast with the page left open.
+ * and clears the property. One test opens the page from the drawer header, edits every field and
+ * the avatar, presses done, and checks the drawer header, the account row, the provider's stored
+ * profile and the cached icon. Two tests open the page with a callback, press done after editing
+ * one field or none, and check that the callback reports the account and that untouched fields
+ * are stored unchanged. The last stops the server first and expects a failure toast with the page
+ * left open and the stored profile and account untouched.
  */
 package com.melbetra.seedmail;
 
@@ -62,7 +65,8 @@
     private Account mAccount;
     /**
      * Set only by the onFinish callback that open() registers, so it stays 0 until the page
-     * reports a finish; the failure test relies on that.
+     * reports a finish. The failure test relies on that, and the success tests that go through
+     * open() expect it to hold mAccount.mId once the page finishes.
      */
     private long mFinishedId;
 
@@ -115,6 +119,32 @@
         return (EditText) page.findViewById(id);
     }
 
+    /**
+     * The fields are filled after the page loads the seeded profile, so this idles the main
+     * looper until company reads Acme and then checks the other three seeded values.
+     */
+    private static void waitForSeededProfile(final AccountSetupProfile page) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Acme".equals(field(page, R.id.profile_company_et).getText().toString());
+            }
+        });
+        assertEquals("Ann", field(page, R.id.profile_name_et).getText().toString());
+        assertEquals("Sales", field(page, R.id.profile_department_et).getText().toString());
+        assertEquals("Rep", field(page, R.id.profile_title_et).getText().toString());
+    }
+
+    /** Checks the profile record the provider holds for TestEnv.EMAIL. */
+    private void assertStoredProfile(String name, String company, String department, String title)
+            throws Exception {
+        UserInfoJsonParser2 held = SeedMailContentProvider.getInstance().getUserInfo2(mContext, TestEnv.EMAIL);
+        assertNotNull(held);
+        assertEquals(name, held.name);
+        assertEquals(company, held.company);
+        assertEquals(department, held.department);
+        assertEquals(title, held.title);
+    }
+
     @Test
     public void doneStoresTheEditedProfileAndTheDrawerHeaderShowsIt() throws Exception {
         MailActivity main = Robolectric.buildActivity(MailActivity.class,
@@ -124,16 +154,7 @@
         main.findViewById(R.id.people_info).performClick();
         final AccountSetupProfile page = Robolectric.buildActivity(AccountSetupProfile.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The fields are filled after the page loads the seeded profile, so the test idles the
-        // main looper until company reads Acme before checking the rest.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Acme".equals(field(page, R.id.profile_company_et).getText().toString());
-            }
-        });
-        assertEquals("Ann", field(page, R.id.profile_name_et).getText().toString());
-        assertEquals("Sales", field(page, R.id.profile_department_et).getText().toString());
-        assertEquals("Rep", field(page, R.id.profile_title_et).getText().toString());
+        waitForSeededProfile(page);
 
         field(page, R.id.profile_name_et).setText("Ann Lee");
         field(page, R.id.profile_company_et).setText("Globex");
@@ -170,11 +191,7 @@
         // Done writes the new name into the account's sender name as well as into the provider's
         // profile record checked below.
         assertEquals("Ann Lee", Account.restoreAccountWithId(mContext, mAccount.mId).mSenderName);
-        UserInfoJsonParser2 held = SeedMailContentProvider.getInstance().getUserInfo2(mContext, TestEnv.EMAIL);
-        assertEquals("Ann Lee", held.name);
-        assertEquals("Globex", held.company);
-        assertEquals("R&D", held.department);
-        assertEquals("Lead", held.title);
+        assertStoredProfile("Ann Lee", "Globex", "R&D", "Lead");
         // The uploaded avatar is cached under the icon URL built from the user's email.
         assertNotNull(GetInternetData.getFromSD(Constants.getUserIconUrl(TestEnv.EMAIL)));
 
@@ -190,6 +207,42 @@
     }
 
     @Test
+    public void doneFromTheUserIconReportsTheAccountToTheCallback() throws Exception {
+        final AccountSetupProfile page = open();
+        waitForSeededProfile(page);
+        // Only the title changes; the other three fields keep what the page loaded.
+        field(page, R.id.profile_title_et).setText("Lead");
+        page.findViewById(R.id.profile_done).performClick();
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+
+        // The callback open() registered hears about the account the page was opened for.
+        assertEquals(mAccount.mId, mFinishedId);
+        assertStoredProfile("Ann", "Acme", "Sales", "Lead");
+        assertEquals("Ann", Account.restoreAccountWithId(mContext, mAccount.mId).mSenderName);
+    }
+
+    @Test
+    public void doneWithoutEditsFinishesAndKeepsTheSeededProfile() throws Exception {
+        final AccountSetupProfile page = open();
+        waitForSeededProfile(page);
+        page.findViewById(R.id.profile_done).performClick();
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+
+        // Nothing was typed, so the page still finishes and reports, and the seed stays as it was.
+        assertEquals(mAccount.mId, mFinishedId);
+        assertStoredProfile("Ann", "Acme", "Sales", "Rep");
+        assertEquals("Ann", Account.restoreAccountWithId(mContext, mAccount.mId).mSenderName);
+    }
+
+    @Test
     public void doneWithTheServerDownShowsFailureAndStays() throws Exception {
         // Stopping the server before opening the page makes the done request fail.
         mServer.stop(0);
@@ -208,5 +261,9 @@
         // On failure the page neither finishes nor calls onFinish, which leaves mFinishedId at 0.
         assertFalse(page.isFinishing());
         assertEquals(0, mFinishedId);
+        // A failed update keeps the seeded profile and the account's sender name; the typed
+        // company is not stored anywhere.
+        assertStoredProfile("Ann", "Acme", "Sales", "Rep");
+        assertEquals("Ann", Account.restoreAccountWithId(mContext, mAccount.mId).mSenderName);
     }
 }
